The class that reacts to skin-pack results is hard to change safely. Copying itself and being invoked are written out three times, with branches that differ only in a number. The code that tracks progress is mixed with the work of counting installs and opening the share chooser. The three operations are told apart by bare numbers.

Please restructure it so that shared steps exist once, each operation is recognisable by name, and the install counting and sharing work stand apart from state handling. Flags, toasts, stored count, analytics, exceptions and accepted variant numbers must all stay as they are.

The class serves three operations through one `variant` number, and the cost of that shows most in `create`. It switches on `variant` and then, in each branch, constructs a `SkinPackActionCoroutine` with the same view model, context and continuation, sets `result` to the emitted value and returns it. The only difference between the branches is the literal 0, 1 or 2, which is exactly the value the switch has just examined. The switch therefore decides nothing for the three known operations.

`invoke` has the same shape with even less reason. All three branches call `create`, run `invokeSuspend` with Unit on the copy, and return Unit. They do not differ by a single token. Anyone who changes how an emission is handed over has to make the same change three times and then check that the three still agree.

In `invokeSuspend` the duplication is smaller but more awkward. Each case casts `this.result` to `TaskResult` and calls `ResultChecks.throwOnFailure(outcome)` before it looks at the state. These steps belong to the act of resuming, not to installing, saving or sharing, so they should happen once, ahead of the switch.

The other difficulty is that two success branches carry a whole job inline. Install success reads a counter, writes it back incremented and reports it to analytics before it marks the pack as installed. Share success checks the file, asks `FileProvider` for a uri, builds a send intent and starts a chooser. Both sit deep inside nested conditions whose real subject is which flag to set.

I considered one private method per operation, with the switch reduced to three calls. It reads well, but it moves every flag update too, including the short progress and failure branches that are fine where they are. The saving case in particular only sets a flag and shows a toast. Moving only the two substantial jobs gives most of the benefit and leaves the state-to-flag mapping for all operations together in one method.

Splitting the class into three subclasses is the other obvious route. The constructor and the `variant` field are public, and callers probably construct this class directly with a number. Subclasses would either break those callers or need a factory in front of them, which is far more than the problem deserves. I keep the constructor signature and the numbers.

The numbers get names instead: `INSTALL`, `SAVE` and `SHARE`, private to the class and equal to 0, 1 and 2. The last case is currently a bare `default`, so any number other than 0 or 1 is treated as sharing. I put `SHARE` next to `default` rather than replacing it. That documents the intended number without turning an unexpected one into a silent no-op.

That fallback has one small consequence in `create`. Today a copy made from an instance with variant 7 gets variant 2, because the default branch passes the literal. With a single construction that forwards `this.variant`, the copy keeps 7. It still lands on `default` in `invokeSuspend`, so it still shares. For 0, 1 and 2 the copies are identical to the present ones.

Take an install instance with variant 0, a stored `installSkinPackCount` of 2 and a `TaskSuccess` passed to `invoke`. Under the present lines, `create` goes through its first branch and yields a copy with variant 0, the count becomes 3, analytics receives the text "3", and the installed flag turns true. Under the new lines the single construction yields the same copy with variant 0, `recordInstalledPack` writes 3 and sends "3", and the flag is then set by the same statement as before. With no stored key the result is 1 and "1" in both.

Take a share instance with variant 2 and a `TaskSuccess` whose data is null. Today `isSharing` is set to false first and then `data.getClass()` throws a NullPointerException. In the new arrangement the flag is still cleared in the branch before `openShareChooser` is called, and the same call throws inside that method. The order matters, because a user interface observing the flag must not be left showing a running share when the chooser cannot be opened. For the same reason I leave the clearing outside the helper.

The helper for sharing takes `Object` rather than `File`, so the null check and the cast stay together with the comment that explains them. The read of `ShareSupport.version` looks idle, since the local is never used afterwards. It might still initialise that class, so I carry it over in the same position rather than judge it here. The authority string, the intent flag and the chooser title move unchanged.

Hoisting the cast and the outcome check changes one ordering detail: the view model's state holders are now read after those two steps instead of before. Reading a field has no effect of its own, so nothing differs for a real view model. Only a null view model combined with a bad result or a failed outcome would surface a different exception first, and such an instance cannot work in any case. The unmatched branch keeps calling `Failures.noWhenBranchMatched()` and returning null, as the sharing case shows.

Scoping needs some care. Once `state` is declared ahead of the switch, none of the cases may declare it again, because Java rejects a local that shadows another local in an enclosing block. All three declarations therefore have to go together. The sharing helper uses the instance's own `context` field, which is the same object that `invokeSuspend` copies into its local, so only the share data has to be passed along.

A test should pin the behaviour rather than the layout. For each of 0, 1 and 2, `create` should return a new instance with the same variant, view model and context and with the given value in `result`, while the original's `result` stays untouched. `invoke` should return Unit for every handled state. Beyond that, an install success should raise the stored count by exactly one and report that number, and a share success with null data should throw only after `isSharing` is false.

@@ -21,6 +21,11 @@
 import java.io.File;
 
 public final class SkinPackActionCoroutine extends SuspendLambda implements Function2 {
+    // The values of variant. Any number other than INSTALL and SAVE is handled as SHARE.
+    private static final int INSTALL = 0;
+    private static final int SAVE = 1;
+    private static final int SHARE = 2;
+
     public final Context context;
     public final int variant;
     /**
@@ -40,46 +45,23 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        int variant = this.variant;
-        Context context = this.context;
-        PackViewModel packViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // Each copy keeps this instance's variant, view model and context, so one instance
-                // can serve many emissions.
-                SkinPackActionCoroutine skinPackActionCoroutine = new SkinPackActionCoroutine(packViewModel, context, continuation2, 0);
-                skinPackActionCoroutine.result = value;
-                return skinPackActionCoroutine;
-            case 1:
-                SkinPackActionCoroutine skinPackActionCoroutine2 = new SkinPackActionCoroutine(packViewModel, context, continuation2, 1);
-                skinPackActionCoroutine2.result = value;
-                return skinPackActionCoroutine2;
-            default:
-                SkinPackActionCoroutine skinPackActionCoroutine3 = new SkinPackActionCoroutine(packViewModel, context, continuation2, 2);
-                skinPackActionCoroutine3.result = value;
-                return skinPackActionCoroutine3;
-        }
+        // Each copy keeps this instance's variant, view model and context, so one instance can
+        // serve many emissions.
+        SkinPackActionCoroutine copy =
+                new SkinPackActionCoroutine(this.viewModel, this.context, continuation2, this.variant);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // A non-TaskResult value or a non-Continuation2 second argument throws ClassCastException.
         TaskResult taskResult = (TaskResult) value;
         Continuation2 continuation2 = (Continuation2) continuationArg;
-        switch (variant) {
-            case 0:
-                ((SkinPackActionCoroutine) create(taskResult, continuation2)).invokeSuspend(unit);
-                // Returns Unit whatever invokeSuspend returned, dropping its value.
-                return unit;
-            case 1:
-                ((SkinPackActionCoroutine) create(taskResult, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SkinPackActionCoroutine) create(taskResult, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SkinPackActionCoroutine) create(taskResult, continuation2)).invokeSuspend(unit);
+        // Returns Unit whatever invokeSuspend returned, dropping its value.
+        return unit;
     }
 
     @Override
@@ -88,11 +70,13 @@
         Unit unit = Unit.INSTANCE;
         PackViewModel viewModel = this.viewModel;
         Context context = this.context;
+        // Common to every variant: take the emitted state and rethrow a failed outcome before any
+        // flag is touched.
+        TaskResult state = (TaskResult) this.result;
+        ResultChecks.throwOnFailure(outcome);
         switch (variant) {
-            case 0: {
+            case INSTALL: {
                 StateHolder progress = viewModel.installProgress;
-                TaskResult state = (TaskResult) this.result;
-                ResultChecks.throwOnFailure(outcome);
                 if (state instanceof TaskProgress) {
                     // Progress is turned to text and parsed back, so its string form must be
                     // numeric; e.g. a progress printing as 0.75 stores 0.75f, while other text
@@ -102,15 +86,7 @@
                     ((MutableStateValue) progress).setValue(value);
                 } else if (state instanceof TaskSuccess) {
                     Log.d("installSkinPack::", "success");
-                    AppPreferences preferences = PreferencesProvider.get();
-                    // Read, add one, write back: a stored 2 becomes 3, and a missing key counts
-                    // from 0 to 1.
-                    int count = preferences.prefs.getInt("installSkinPackCount", 0) + 1;
-                    preferences.prefs.edit().putInt("installSkinPackCount", count).apply();
-                    // The analytics property is the stored count as text, e.g. "3", read back
-                    // after the write.
-                    Analytics.setUserProperty("skin_packs_downloaded",
-                            String.valueOf(PreferencesProvider.get().prefs.getInt("installSkinPackCount", 0)));
+                    recordInstalledPack();
                     StateHolder installed = viewModel.installed;
                     Boolean done = Boolean.TRUE;
                     ((MutableStateValue) installed).setValue(done);
@@ -128,12 +104,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SAVE: {
                 // isSaving is true only while TaskProgress arrives; success or failure resets it
                 // and shows a toast.
                 StateHolder saving = viewModel.isSaving;
-                TaskResult state = (TaskResult) this.result;
-                ResultChecks.throwOnFailure(outcome);
                 if (state instanceof TaskProgress) {
                     ((MutableStateValue) saving).setValue(Boolean.TRUE);
                 } else if (state instanceof TaskSuccess) {
@@ -149,33 +123,17 @@
                 }
                 return unit;
             }
+            case SHARE:
             default: {
                 // isSharing follows the same pattern as isSaving, with success also launching a
                 // share chooser.
                 StateHolder sharing = viewModel.isSharing;
-                TaskResult state = (TaskResult) this.result;
-                ResultChecks.throwOnFailure(outcome);
                 if (state instanceof TaskProgress) {
                     ((MutableStateValue) sharing).setValue(Boolean.TRUE);
                 } else if (state instanceof TaskSuccess) {
+                    // Reset first, so the flag is already false if the chooser cannot be opened.
                     ((MutableStateValue) sharing).setValue(Boolean.FALSE);
-                    Object data = ((TaskSuccess) state).data;
-                    // Success data must be a non-null File; null throws NullPointerException and
-                    // any other type throws ClassCastException.
-                    data.getClass();
-                    File file = (File) data;
-                    int shareVersion = ShareSupport.version;
-                    // The authority string must match a FileProvider declared for this app, and
-                    // the file must lie under its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uriForFile = FileProvider.getUriForFile(context,
-                            "com.example.skin_pack_maker_minecraft.fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.addFlags(1);
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                    // The chooser title comes from share_skin_via.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_skin_via)));
+                    openShareChooser(((TaskSuccess) state).data);
                 } else {
                     if (!(state instanceof TaskFailure)) {
                         Failures.noWhenBranchMatched();
@@ -188,4 +146,35 @@
             }
         }
     }
+
+    /** Adds one to the stored install count and reports the new count to analytics. */
+    private void recordInstalledPack() {
+        AppPreferences preferences = PreferencesProvider.get();
+        // Read, add one, write back: a stored 2 becomes 3, and a missing key counts from 0 to 1.
+        int count = preferences.prefs.getInt("installSkinPackCount", 0) + 1;
+        preferences.prefs.edit().putInt("installSkinPackCount", count).apply();
+        // The analytics property is the stored count as text, e.g. "3", read back after the write.
+        Analytics.setUserProperty("skin_packs_downloaded",
+                String.valueOf(PreferencesProvider.get().prefs.getInt("installSkinPackCount", 0)));
+    }
+
+    /**
+     * Offers the skin image to other apps. The data must be a non-null File; null throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private void openShareChooser(Object data) {
+        data.getClass();
+        File file = (File) data;
+        int shareVersion = ShareSupport.version;
+        // The authority string must match a FileProvider declared for this app, and the file must
+        // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(context,
+                "com.example.skin_pack_maker_minecraft.fileprovider", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.addFlags(1);
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        // The chooser title comes from share_skin_via.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_skin_via)));
+    }
 }
